The shared action bar is tied to one path: it exists only after `setContentView` is called with a layout id. An activity that touches the bar earlier crashes, one that supplies its content as a ready-made view gets no bar at all, and one that switches content later loses its title, images and listeners. Please make the bar usable as soon as `super.onCreate` returns, place content given as a view (with or without layout params) under the bar too, and keep the bar as it was set when the content changes. Activities passing a layout id once should look the same.

The bar currently exists as a side effect of one method. `onCreate` only stores the activity in `mContext`, and `mActionBar` gets its value inside `setContentView(int)`, after `super.setContentView(R.layout.activity_actionbar)` has put the shared frame into the window. The field comment admits it: null until `setContentView` runs, and every delegate dereferences it. Three separate problems grow from that one arrangement.

The first is ordering. Take an activity that calls `hideActionBar()` right after `super.onCreate` and then `setContentView(R.layout.activity_cancel_taxi_order)`. Under the present lines `mActionBar` is null at that point, so `mActionBar.setVisibility(View.GONE)` throws a `NullPointerException`. With the bar built in `onCreate`, the same call sets the visibility to `GONE`, and the later content call shows the layout with the bar already hidden.

The second is the kind of content. Only the int variant is overridden, so `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` go to the inherited versions. An activity that builds a `TextView` in code and passes it gets that view as the whole window content, no bar, and a null `mActionBar`, so its first title call fails. It should get the bar on top and the `TextView` in the space that remains.

The third is replacement. Each int call loads `activity_actionbar` afresh and looks the bar up again. If an activity sets the title to "A", then calls `setContentView` with a second layout, `mActionBar` points at a new bar without that title, and any reference taken earlier refers to a bar no longer in the window. The new lines keep one bar object, so the title is still "A" after the second call.

The common cure is to build the frame once, in `onCreate`, and treat content as something placed into it. The obvious shortcut is to call `super.setContentView(R.layout.activity_actionbar)` from `onCreate`, but I don't want that. Installing window content early makes a subsequent `requestWindowFeature` throw, and a subclass may well make that request between `super.onCreate` and its own content call. So I inflate the frame detached and hand it to the window only when content arrives.

Another option is to have every delegate record its call and replay it once the bar exists. That would touch each delegate, and the getters would still have nothing sensible to return. Building the real bar early leaves all of them unchanged, because `mActionBar` is simply non-null sooner.

Inflating detached needs some care. With a null parent, the root of `activity_actionbar` would lose its own layout params, and a merge root would fail outright. I therefore inflate into a plain `FrameLayout`, `mFrame`. The window's content parent is a `FrameLayout` as well, so the root should be measured as it is today, at the cost of one extra level in the view tree.

For the layout id path I keep the existing rules exactly: inflate with no parent, then use full width, wrap height and weight 1, and append after what the frame already holds. An activity that passes an id once ends up with the same sizing. The inflate happens before the old content is taken out, so a bad layout id doesn't leave an empty frame behind.

The overload with params needs different handling. Those params are meant for a `FrameLayout`, where gravity and margins have a meaning that a `LinearLayout` wouldn't reproduce. For that case I add the view, with its params, to a `FrameLayout` that fills the content area. A 200 by 200 pixel view with centre gravity is then centred below the bar. Giving every kind of content such a holder would be more uniform, but it would deepen the tree for ordinary layouts without benefit.

The holder brings one trap. If an activity passes the same view a second time, it still has the old holder as its parent, and `addView` would throw. So the previous content is removed first, and the holder is emptied along with it. Passing the current view again, with or without params, then works.

Showing the content always ends in `super.setContentView(mFrame)`, including on a replacement. I considered skipping it once the frame is attached, but the inherited call clears the window's content parent and fires `onContentChanged`. Today a replacement does both, so extra views laid over the window still go away. A small gain is that the content is already in the frame when `onContentChanged` fires, whereas today it is added afterwards.

There are visible consequences. An activity that relies on a second `setContentView` for a blank bar now keeps the old one, including a hidden state, so it has to call `clearAll` and probably `showActionBar` itself. I note this on `clearAll` and `hideActionBar`, since those are the places where someone would look. An activity that passes a view to avoid the bar will now see it and should hide it. `OrderPayActivity` already clears its right text and listener explicitly, which fits a bar that persists.

Two things still have to be checked. The shared frame now reaches the superclass through the view variant rather than the int one, so if `BaseActivity` does something special in its own `setContentView(int)`, it needs the same for views; probably it does not. Also, the bar now resolves its styles during `onCreate`, so a subclass that calls `setTheme` after `super.onCreate` but before its content would get the earlier theme on the bar.

Tests should cover a bar call made before any content, a content view passed directly and one passed with params, and two successive layout ids with a title set in between. The last should assert that `mActionBar` is the same instance, the title is intact and only the second layout's views are found. Passing the same view twice with params, and calling `requestWindowFeature` after `super.onCreate`, deserve a case each, because those are the spots where a simpler version would break.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places every subclass layout under a shared action bar and forwards title and
- * left or right button setters to that bar. setContentView loads activity_actionbar, finds the
- * ActionBar and appends the subclass layout after it, so each bar method needs setContentView to
- * have run first or mActionBar is still null. mContext is set in onCreate and used by
- * setContentView to inflate, so super.onCreate must come first. setDefaultBar and
+ * left or right button setters to that bar. onCreate inflates activity_actionbar without attaching
+ * it to the window, so the bar methods work as soon as super.onCreate has returned. Each
+ * setContentView variant places its content after the bar and then shows the shared frame; a later
+ * call replaces only the content and keeps the bar as it was set. mContext is set in onCreate and
+ * used to inflate, so super.onCreate must come first. setDefaultBar and
  * setLeftLayout/setRightLayout pick which bar parts to fill using empty text and -1 image ids.
  */
 package cn.cytevex.app.commlib.base;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,35 +27,111 @@
 public abstract class ActionBarActivity extends BaseActivity {
 
     /**
-     * Set to this activity in onCreate; the inflater in setContentView reads it.
+     * Set to this activity in onCreate; the frame and the content are created with it.
      */
     public Context mContext;
     /**
-     * Null until setContentView runs; every bar delegate below dereferences it.
+     * Built in onCreate and the same object from then on; every bar delegate below dereferences
+     * it, so none of them may be called before super.onCreate.
      */
     public ActionBar mActionBar;
+    /**
+     * Parent of the inflated activity_actionbar. It stays out of the window until the first
+     * content is set, so a subclass can still request window features after super.onCreate.
+     */
+    private FrameLayout mFrame;
+    /**
+     * Holds the bar and, after it, the current content.
+     */
+    private LinearLayout mLayoutLL;
+    /**
+     * The child of mLayoutLL that is the current content, or null when there is none.
+     */
+    private View mContentView;
+    /**
+     * Wraps content that came with its own layout params; null for any other content.
+     */
+    private FrameLayout mContentHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        prepareFrame();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The subclass's layout id never becomes the window content directly; the shared frame
-        // does, and the requested layout is inserted into it.
-        super.setContentView(R.layout.activity_actionbar);
-        LinearLayout mLayoutLL = (LinearLayout) findViewById(R.id.main_layout_ll);
-        mActionBar = (ActionBar) findViewById(R.id.actionbar);
         // Inflated with no parent, so the root's own layout params from XML are dropped and
-        // replaced on the next line.
+        // replaced in showContent. This comes before removeContent, so a layout that fails to
+        // inflate leaves the current content in place.
         View view = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        removeContent();
+        showContent(view);
+    }
+
+    /**
+     * Places a ready-made view under the bar, sized like an inflated layout. Layout params already
+     * set on the view are replaced.
+     */
+    @Override
+    public void setContentView(View view) {
+        removeContent();
+        showContent(view);
+    }
+
+    /**
+     * Places a ready-made view under the bar and honours its params, including margins and
+     * FrameLayout gravity, within the space below the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Removed first, because the same view may be passed again and must have no parent.
+        removeContent();
+        mContentHolder = new FrameLayout(mContext);
+        mContentHolder.addView(view, params);
+        showContent(mContentHolder);
+    }
+
+    /**
+     * Inflates the shared frame and finds the bar without touching the window.
+     */
+    private void prepareFrame() {
+        mFrame = new FrameLayout(mContext);
+        // Inflated into a parent, so the root of activity_actionbar keeps its layout params.
+        LayoutInflater.from(mContext).inflate(R.layout.activity_actionbar, mFrame);
+        mLayoutLL = (LinearLayout) mFrame.findViewById(R.id.main_layout_ll);
+        mActionBar = (ActionBar) mFrame.findViewById(R.id.actionbar);
+    }
+
+    /**
+     * Takes the current content out of the frame and leaves the bar alone. A holder is emptied as
+     * well, so the view inside it can be used again.
+     */
+    private void removeContent() {
+        if (mContentView != null) {
+            mLayoutLL.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mContentHolder != null) {
+            mContentHolder.removeAllViews();
+            mContentHolder = null;
+        }
+    }
+
+    /**
+     * Appends the content after the bar and makes the shared frame the window content.
+     */
+    private void showContent(View view) {
         // Full width and wrap height with weight 1, so the content takes the space the
         // LinearLayout leaves after the bar along its orientation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(params);
         mLayoutLL.addView(view);
+        mContentView = view;
+        // Also called when the frame is already shown: it clears views added over the window
+        // content and triggers onContentChanged, as any content change does.
+        super.setContentView(mFrame);
     }
 
     public TextView getRightText() {
@@ -166,6 +244,9 @@
         mActionBar.setLogoImg(imgId);
     }
 
+    /**
+     * Hides the bar until showActionBar is called; setting other content does not bring it back.
+     */
     public void hideActionBar() {
         mActionBar.setVisibility(View.GONE);
     }
@@ -262,6 +343,8 @@
 
     /**
      * 清空title bar
+     * Setting new content keeps the bar, so call this when the new content needs an empty one.
+     * It does not change whether the bar is visible.
      */
     public void clearAll() {
         // Resets the bar with empty strings for text, -1 for images and null for listeners; what
